The receiver only knows its five broadcast actions and four extra keys as string literals buried inside onReceive. Whoever registers it has to spell the same action strings again in a separate filter. One typo, or a new branch added here without updating the filter, means a broadcast silently never arrives, and nothing points to why. The receiver should publish the action and extra names it understands and hand out a ready-made filter that matches exactly the actions it handles. Registration and handling then cannot drift apart. The strings themselves must stay exactly as the service sends them.

Today onReceive compares the incoming action against five full literals, one per branch. They cover state changed, position changed, now-playing text changed, track changed and error. Each branch then reads its extra by another literal: the state name, the seek position, the now-playing text or the error message. The class comment says the receiver is registered in onStart for the player broadcasts, so somewhere an IntentFilter is built for it. Probably that filter repeats the same five strings by hand. That still has to be checked, and switching the registration over is a separate step.

The weakness is that the list of actions the receiver reacts to exists only as a chain of equals calls. Nothing here says "these are the actions, register for them". If the filter drops one, the matching branch is dead code and no error appears. For example, if the filter misses the track-changed action, updateShareIntent is never called from here and the share intent stays on the old track. The same happens if someone adds a sixth branch and forgets the filter. A small, self-contained way to close that gap is for this class to own the names and build the filter itself.

The change has three parts. First, the receiver gets public static final String constants for the five actions and the four extras, with values identical character for character to the current literals. Second, there is a public static method that builds an IntentFilter and adds each of the five action constants. Third, every literal in onReceive is replaced by the matching constant. After that, the constants are the single source of truth, and the method and the branches read from the same place.

I considered only extracting the constants and leaving the filter to the caller. That helps with typos, but the caller still has to remember which actions to add and keep that list in step with the branches. A method that returns the complete filter puts that list next to the code that handles it. A reader of onReceive sees both together, and adding a branch without adding it to the filter becomes an obvious omission in the same class.

I also considered making the filter an instance method or caching one static instance. An IntentFilter is mutable, and a caller might add a priority or another action to it. Sharing one object would let such a tweak leak into other registrations. Building a fresh filter on each call is cheap, and registration happens once per onStart, so a plain static factory is enough.

The constants are public rather than package-private. The service that sends these broadcasts is probably in the same package, and it could use the same constants later so that sender and receiver agree by construction. That sender side is outside this class and stays as it is for now. Nothing here changes what is sent.

Behaviour of onReceive must not change at all. A constant inlined into the same equals call gives exactly the same comparison. I keep the constant on the left of equals, as the literal was, so a null action still yields false in every branch and falls through without a NullPointerException. The extras are read with the same keys and the same defaults. getIntExtra still defaults to 0 for a missing seek position. getStringExtra still returns null for a missing state, text or error message, and the existing checks on the text and error message stay untouched.

Take a position broadcast whose action is the position-changed string and whose seek-position extra is 5000. Today the literal matches, position is 5000, and the seek bar gets setProgress(5000) and the time gets TimeFormatter.format(5000). With the constants, the comparison is the same string and the key is the same, so the bar and the time get the same values. A broadcast carrying -1 still passes -1 through unchanged, as the existing comment says. I am not touching that behaviour here.

The second example is registration. A filter built by the new method answers true to hasAction for each of the five action strings, and countActions is 5. A state broadcast, a track-changed broadcast and an error broadcast are therefore all delivered, and each reaches the branch it reaches today. An action the receiver does not handle is not in the filter, so the system does not deliver it. Today such an action would just fall through every branch, so the visible result is the same.

Edge cases are few. The filter carries only actions, with no categories, data schemes or priority. That matches what a hand-built filter for these broadcasts would reasonably hold, and a caller can still add more to the returned object. The order of addAction calls follows the branch order in onReceive, which keeps the two easy to compare by eye. The playlist check at the top of onReceive is unaffected. Broadcasts that match the filter are still ignored unless isServicePlayingPlaylist returns true.

The comments need care. The file header says each action string picks one branch, and that stays true. The class javadoc says the receiver is registered in onStart. I extend it with a note that the constants are the names the service sends and that the factory builds the matching filter, so the documentation points registration code to the right place. The comments inside the branches describe behaviour, not the literal values, so none of them becomes false.

A new import of android.content.IntentFilter is needed for the factory. It comes from the same platform package already used for BroadcastReceiver, Context and Intent, so no new dependency enters. The constructor, the activity field and the public onReceive keep their signatures. The activity's existing field declaration and its new AudioServiceReceiver(this) call compile and behave exactly as before.

A test should pin down two things. First, the factory's filter contains exactly the five action constants and nothing else. Second, each constant equals the literal the service sends, so a renamed constant value is caught. A second group of tests should build intents from the constants and check that onReceive still reaches the same activity calls as with the old literals. For example, a state intent naming Paused should lead to updatePlayPauseButtons(false) and startBlinking, and an error intent without a message should leave the title alone.

@@ -10,26 +10,60 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /**
  * Registered in onStart for the player broadcasts. Every broadcast is ignored unless the service
  * is playing this activity's playlist.
+ *
+ * <p>The action and extra names below are exactly the ones AudioService sends. Register with the
+ * filter from createIntentFilter so registration always matches the actions onReceive handles.
  */
 public class AudioServiceReceiver extends BroadcastReceiver {
+  public static final String ACTION_STATE_CHANGED =
+      "com.ixtero.aghani.halaturk.broadcast.STATE_CHANGED";
+  public static final String ACTION_POSITION_CHANGED =
+      "com.ixtero.aghani.halaturk.broadcast.POSITION_CHANGED";
+  public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+      "com.ixtero.aghani.halaturk.broadcast.NOW_PLAYING_TEXT_CHANGED";
+  public static final String ACTION_TRACK_CHANGED =
+      "com.ixtero.aghani.halaturk.broadcast.TRACK_CHANGED";
+  public static final String ACTION_ERROR =
+      "com.ixtero.aghani.halaturk.broadcast.ERROR";
+
+  public static final String EXTRA_STATE = "com.ixtero.aghani.halaturk.extra.STATE";
+  public static final String EXTRA_SEEK_POSITION = "com.ixtero.aghani.halaturk.extra.SEEK_POSITION";
+  public static final String EXTRA_NOW_PLAYING_TEXT = "com.ixtero.aghani.halaturk.extra.NOW_PLAYING_TEXT";
+  public static final String EXTRA_ERROR_MESSAGE = "com.ixtero.aghani.halaturk.extra.ERROR_MESSAGE";
+
   final Audio74269 activity;
   
   public AudioServiceReceiver(Audio74269 activity) {
     super();
     this.activity = activity;
   }
+
+  /**
+   * Builds a new filter that matches every action onReceive handles, in the same order as its
+   * branches. Each call returns a fresh filter, so callers may add to it freely.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_STATE_CHANGED);
+    filter.addAction(ACTION_POSITION_CHANGED);
+    filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+    filter.addAction(ACTION_TRACK_CHANGED);
+    filter.addAction(ACTION_ERROR);
+    return filter;
+  }
   
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if(this.activity.isServicePlayingPlaylist()) {
-      if("com.ixtero.aghani.halaturk.broadcast.STATE_CHANGED".equals(action)) {
-        String state = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.STATE");
+      if(ACTION_STATE_CHANGED.equals(action)) {
+        String state = intent.getStringExtra(EXTRA_STATE);
         // The state extra is an enum name. A name that matches no PlayerState makes valueOf throw.
         switch(PlayerState.valueOf(state)) {
           case Preparing: {
@@ -81,17 +115,17 @@
           adapter.notifyDataSetChanged();
         }
       }
-      else if("com.ixtero.aghani.halaturk.broadcast.POSITION_CHANGED".equals(action)) {
+      else if(ACTION_POSITION_CHANGED.equals(action)) {
         if(this.activity.seekBar != null) {
           // A missing position extra counts as 0. The service sends -1 when no track is prepared,
           // and that value goes to the bar and the formatter unchanged.
-          int position = intent.getIntExtra("com.ixtero.aghani.halaturk.extra.SEEK_POSITION", 0);
+          int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
           this.activity.seekBar.setProgress(position);
           this.activity.setCurrentTime(TimeFormatter.format(position));
         }
       }
-      else if("com.ixtero.aghani.halaturk.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        String text = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.NOW_PLAYING_TEXT");
+      else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+        String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
         // Empty text shows the no_track placeholder. A real text arriving while stopped is blanked
         // unless the title already shows that placeholder.
         if(text != null && text.length() != 0) {
@@ -108,13 +142,13 @@
 
         this.activity.setTrackTitle(text);
       }
-      else if("com.ixtero.aghani.halaturk.broadcast.TRACK_CHANGED".equals(action)) {
+      else if(ACTION_TRACK_CHANGED.equals(action)) {
         // Only the share intent reacts to a new track; the title and state arrive in their own
         // broadcasts.
         this.activity.updateShareIntent();
       }
-      else if("com.ixtero.aghani.halaturk.broadcast.ERROR".equals(action)) {
-        String errorMessage = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.ERROR_MESSAGE");
+      else if(ACTION_ERROR.equals(action)) {
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         // A missing message leaves the title as the Stopped broadcast left it, since playerFailed
         // stops before it sends ERROR.
         if(errorMessage != null) {
